When the contact table's columns come out in an unexpected order, nothing in the log explains why. Saved column-order entries that match no available field are ignored silently, and an ordering that SWT will reject gives no hint which column caused it. Both cases should be logged.

In createColumns, each name in the saved contactsTableColumnOrder is matched against the candidate field labels. A match is built through checkAndAddColumn and taken out of the list. A name with no match just falls through the inner loop, and nothing is logged. That happens when a custom template field has been renamed or deleted, when the template could not be fetched (the catch blocks log only the template error, not what it does to the saved order), when the last-spoke feature is off, or when the same name appears twice. The user sees columns in an order that ignores part of their saved layout, and the log does not say so. For example, with a saved order of EMAIL then Fax where Fax is no longer a template field, EMAIL is placed first and Fax is skipped without a word. After the change, a debug line names Fax as ignored. A saved order of EMAIL, EMAIL now logs the second EMAIL the same way.

The second weak spot is getMapping. It turns the ordered set from sortColumns into creation indexes for setColumnOrder, and getColumnIndex returns -1 for a column that is not in the table. sortColumns always adds mStatusIconColumn first, so if that column is null or already gone, the array holds a -1. SWT then rejects the whole order with a generic exception that does not name the culprit. I log a warning with String.valueOf(column) right where the -1 appears. I use String.valueOf because it copes with null, and the widget's own toString copes with a disposed column, where getText would throw.

I considered logging inside sortColumns instead, but getMapping is the single point where a missing column becomes an invalid index, so the check belongs there. I keep the stale-order message at debug level, like the existing hidden-column messages in checkAndAddColumn, because a stale preference is harmless. The invalid mapping is a real fault, so it gets warn.

Behaviour stays the same otherwise: the same columns are created in the same order, and getMapping returns the same array. I adjust the getMapping comment so it no longer claims the permutation always holds. A test could check that an unknown saved name produces exactly one debug message and no column.

@@ -253,12 +253,17 @@
 		// the iterator is never advanced after the change. A name repeated in the saved order
 		// finds nothing the second time.
 		for (String column : columnOrder) {
+			boolean found = false;
 			for (FieldLabel fl : allFieldLabels) {
 				if (column.equals (fl.name)) {
 					checkAndAddColumn(fl);
 					allFieldLabels.remove(fl);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				LOGGER.debug ("Saved column order names column " + column + " which is unavailable or already placed; ignoring it");
 			}
 		}
 		
@@ -609,13 +614,18 @@
 	
 	/**
 	 * Turns the ordered set into creation indexes for setColumnOrder. SWT requires a full
-	 * permutation, which holds because sortColumns appends every table column.
+	 * permutation, which holds because sortColumns appends every table column. A column that is
+	 * not in the table maps to -1; that is logged, since SWT will then reject the order.
 	 */
 	private int[] getMapping(LinkedHashSet<TableColumn> columns) {
 		int i = 0;
 		int[] mapped = new int[columns.size()];
 		for (TableColumn column : columns) {
-			mapped[i++] = getColumnIndex(column);
+			int index = getColumnIndex(column);
+			if (index == -1) {
+				LOGGER.warn ("Column " + String.valueOf(column) + " is not part of the table; the column order will be rejected");
+			}
+			mapped[i++] = index;
 		}
 		return mapped;
 	}
